The waits in the course tests do avoidable work on every turn of the poll. Each condition rebuilds its list of expected titles, the title checks read the rows even while the RecyclerView cannot yet hold enough of them, and the checks for an empty list read titles before looking at the hint's visibility. The wait for the video cover also searches the view tree each time. Make each turn as cheap as it can be, since these conditions run repeatedly while a response is pending. Every expected title, order, empty hint and playback check must stay as strict as today.

The part of this class that runs most often is the body of each lambda given to TestServer.waitFor. Everything around it, such as a tap, a tab selection or an editor action, happens once per step. A wait condition runs again and again until it holds, so any needless work inside it is multiplied by the number of turns.

Today the title conditions have the form courseTitles(rv) == listOf(...). The listOf call sits inside the lambda, so the same two or three strings are wrapped in a new list on every turn. That list never changes during the wait. It is a small allocation, but it has no reason to be there, and building it once before the poll gives the same comparison.

The larger cost is probably courseTitles itself. Its body lives elsewhere, so I infer from its name and its argument that it goes through the rows of the RecyclerView and collects the title texts. The present conditions call it on every turn, including the turns right after a screen opens, when the response has probably not arrived and the adapter holds nothing. Those turns can be answered without reading any row.

I therefore want a cheap necessary condition in front of the expensive exact one. If the adapter holds fewer items than there are expected titles, the titles cannot match, because each title belongs to one row. So waitForTitles first compares rv.adapter?.itemCount with expected.size and calls courseTitles only when the count is large enough. A missing adapter counts as zero items, so that case simply keeps waiting.

The comparison is deliberately >= and not ==. An adapter might carry an extra item that has no title, such as a footer, and strict equality on the count would then turn a passing wait into one that never ends. With >= the count can only rule out turns that could not have matched anyway. The final decision still rests on courseTitles(rv) == expected, so wrong titles, a wrong order or one title too many are still rejected.

Take the account at level L2, whose list must become "低杆拉杆练习", "加塞走位入门". With an adapter that still has 0 items, the present condition collects the titles, builds a two-element list, compares them and gets false. In the new form 0 >= 2 is false and the turn ends there. Once the adapter has 2 items, 2 >= 2 holds, the titles are read and the comparison decides, exactly as it does now.

The step from the hot courses to the L1 tab shows where the count does not help. The list still shows three titles just after the tab is selected, while the wait expects two. Here 3 >= 2 is true, so the titles are read and the mismatch keeps the poll going, with the same result as the present line. That turn saves only the list allocation, which is acceptable, because correctness here needs the full comparison.

The two waits for an empty list have a different shape. They evaluate courseTitles(rv).isEmpty() first, and only when it is true do they look up R.id.tv_empty and test its visibility. So the more expensive half runs on every turn. After the L4 tab is selected, as long as the L1 titles are still displayed, each turn collects them only to find that the list is not empty. With the visibility test first, a hidden hint ends the turn after one property read. Both halves are still joined by &&, so the hint must be visible and the list empty in the same turn.

For that order to pay off, the hint has to be resolved before the poll starts, otherwise a tree search would move to the front of every turn. I pass the view as an argument to waitForEmptyHint, so findViewById runs once per wait. This assumes that tv_empty is part of the screen from the start and is not replaced while the data loads. That is probably so, since the present code reaches it by a plain lookup on the activity, but it is the one assumption to check against the layouts. The cover of the player gets the same treatment: iv_cover is looked up once after the tap on iv_play, and the poll then reads only its visibility. The wait for the detail data stays as it is, because it only reads a LiveData value.

I considered going further and watching the adapter with a data observer, so that titles are read only after a change notification. That would need registration, cleanup and care for an adapter that is set late, and it could miss a case where rows are laid out after the notification. A plain count check has none of these problems. I also considered hoisting each list into a local variable at every call, but that repeats the same two steps in five places and makes it easy for the next test to slip back into the slow form. A pair of private functions in the class keeps the rule in one place, and the calls become shorter.

Nothing outside the class is affected. The functions are private, TestServer.waitFor and courseTitles are called as they are now, and no import is needed, since RecyclerView and View are already used in these tests. The vararg parameter becomes a list through asList, which compares element by element like any other list, so equality with the result of courseTitles means the same as it does with listOf.

The tests themselves pin the behaviour down. Each of the five title waits must still demand its full list in order, both empty waits must still demand the visible hint together with no titles, and the playback wait must still demand that the cover is INVISIBLE. I make no claim about how much time is saved, because that depends on how often TestServer.waitFor repeats its condition and on how long the responses take. What follows from the code is that each turn does less work than before while the result has not arrived.

@@ -42,6 +42,24 @@
     @After
     fun close() = closeOpened()
 
+    // TestServer.waitFor runs its condition again on every turn, so the expected list is built once,
+    // before the poll. An adapter with fewer items than expected titles cannot match yet, and its
+    // rows are not read. The count only rules turns out: the titles themselves still decide.
+    private fun waitForTitles(rv: RecyclerView, vararg titles: String) {
+        val expected = titles.asList()
+        TestServer.waitFor {
+            (rv.adapter?.itemCount ?: 0) >= expected.size && courseTitles(rv) == expected
+        }
+    }
+
+    // The caller looks the hint up once. Its visibility is the cheaper check, so it comes first and
+    // the titles are read only while the hint is shown.
+    private fun waitForEmptyHint(rv: RecyclerView, hint: View) {
+        TestServer.waitFor {
+            hint.visibility == View.VISIBLE && courseTitles(rv).isEmpty()
+        }
+    }
+
     @Test
     fun theCourseListFromTheSportsTabFiltersByLevel() {
         TestServer.login("13901600001") // seeded at level L2
@@ -49,7 +67,7 @@
         val timer = main.inSportsTab<SportsCleanTableFragment>()
         val mine = timer.requireView().findViewById<RecyclerView>(R.id.rv_list)
         // These two titles are the L2 account's own practice list.
-        TestServer.waitFor { courseTitles(mine) == listOf("低杆拉杆练习", "加塞走位入门") }
+        waitForTitles(mine, "低杆拉杆练习", "加塞走位入门")
 
         tap(timer.requireView().findViewById(R.id.iv_all_course))
         // The tap starts the list activity, and its intent is taken from the main activity's
@@ -57,17 +75,17 @@
         val list = open(SportsCourseListActivity::class.java, shadowOf(main).nextStartedActivity)
         val rv = list.findViewById<RecyclerView>(R.id.rv_list)
         // the first tab is the hot courses, then one tab a level
-        TestServer.waitFor { courseTitles(rv) == listOf("直线球出杆基础", "低杆拉杆练习", "连续进球与清台思路") }
+        waitForTitles(rv, "直线球出杆基础", "低杆拉杆练习", "连续进球与清台思路")
         val tabs = list.findViewById<TabLayout>(R.id.title_tab_bar)
         // Six tabs: the hot courses, then L1 to L5.
         assertEquals(listOf("热门课程", "L1", "L2", "L3", "L4", "L5"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
         // the hot courses tab shows as the chosen one, in bold
         assertTrue((tabs.getTabAt(0)!!.text as? Spanned)?.getSpans(0, 4, StyleSpan::class.java)?.any { it.style == Typeface.BOLD } == true)
         tabs.getTabAt(1)!!.select()
-        TestServer.waitFor { courseTitles(rv) == listOf("直线球出杆基础", "定杆与跟杆") }
+        waitForTitles(rv, "直线球出杆基础", "定杆与跟杆")
         // Index 4 is L4, which has no course, so the list must be empty and the empty hint shown.
         tabs.getTabAt(4)!!.select()
-        TestServer.waitFor { courseTitles(rv).isEmpty() && list.findViewById<View>(R.id.tv_empty).visibility == View.VISIBLE }
+        waitForEmptyHint(rv, list.findViewById(R.id.tv_empty))
     }
 
     @Test
@@ -81,7 +99,7 @@
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         val rv = search.findViewById<RecyclerView>(R.id.rv_list)
         // Only these three titles contain the keyword; the other two courses lack it.
-        TestServer.waitFor { courseTitles(rv) == listOf("直线球出杆基础", "定杆与跟杆", "低杆拉杆练习") }
+        waitForTitles(rv, "直线球出杆基础", "定杆与跟杆", "低杆拉杆练习")
 
         // Position 2 is "低杆拉杆练习", so the detail must show its text.
         rv.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
@@ -91,13 +109,14 @@
         tap(detail.findViewById(R.id.iv_play))
         val player = detail.findViewById<SimpleControlVideoView>(R.id.video_panel)
         // Playback is judged by the cover turning INVISIBLE.
-        TestServer.waitFor { player.findViewById<View>(R.id.iv_cover).visibility == View.INVISIBLE }
+        val cover = player.findViewById<View>(R.id.iv_cover)
+        TestServer.waitFor { cover.visibility == View.INVISIBLE }
         assertEquals(View.INVISIBLE, detail.findViewById<View>(R.id.iv_play).visibility)
 
         // a keyword no title holds leaves the list empty with its hint
         input.setText("斯诺克")
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        TestServer.waitFor { courseTitles(rv).isEmpty() && search.findViewById<View>(R.id.tv_empty).visibility == View.VISIBLE }
+        waitForEmptyHint(rv, search.findViewById(R.id.tv_empty))
     }
 
     @Test
@@ -107,6 +126,6 @@
         val mine = timer.requireView().findViewById<RecyclerView>(R.id.rv_list)
         // The expected list is the same as the L1 tab's, so an account without a level falls back
         // to L1.
-        TestServer.waitFor { courseTitles(mine) == listOf("直线球出杆基础", "定杆与跟杆") }
+        waitForTitles(mine, "直线球出杆基础", "定杆与跟杆")
     }
 }
